Tapping an animation entry that has no loaded material behind it can leave the text animation panel wrong. The entry may lie past the loaded list or be an empty slot. The existing animations are already removed and the row is highlighted, but nothing is applied, and on the first two tabs the list stays locked. Such a tap should fall back cleanly to "no animation" and leave the panel usable. A download tap on such an entry should leave the current highlight alone.

When an entry is tapped, onItemClick moves the adapter highlight to it. Then, depending on selectedTab, it removes the clashing animation kinds, and on tabs 0 and 1 it disables clicks. Only at the end does it look up the material, and only when materialList is non-null and larger than localMaterialList. If that check fails, the method ends silently. The old animations are gone and the highlight sits on the tapped row. On tabs 0 and 1 clicks are never enabled again on this path, so the list stays locked. If the check passes, materialList.get(selectedPosition) is still called without comparing the position to the list size, and an entry slot holding null is passed straight to applyAnimation.

Take a list of 5 materials with 3 local ones. A tap at position 7 passes the size check, and get(7) throws IndexOutOfBoundsException. Now take 3 materials and 3 local ones. A tap at position 2 on tab 0 removes kinds 0 and 3 and leaves row 2 highlighted. Clicks stay disabled and nothing is applied. With the new behaviour, both taps resolve no material. The highlight moves to row 0, which the code already treats as "no animation", and the preview is stopped with stopAnimationPreview. Clicks are enabled again, just as they are for a real tap on position 0 or below. The animations have already been removed at that point, so showing "none" is the honest state. I put this fallback in a small private helper so the tapped row and row 0 are both redrawn. A tap that does resolve a material behaves exactly as before.

I considered treating a tap on the row that is already selected as a way to turn the animation off. I rejected it because the fragment calls onItemClick(position, true) itself. That happens probably after a download finishes, when onDownloadClick has already moved the adapter selection to that position. A rule based on the same position would break that re-apply path. Keying the fallback on whether a material can be resolved leaves that call working.

onDownloadClick has the same gap. It moves the selection to the tapped position before calling materialList.get(position). So an out-of-range position throws, and a null slot leaves the highlight on an entry that was never downloaded. I now check the position against the list and look at the slot before moving the selection. If the tap cannot lead to a download, the method only enables clicks again and returns. The previous highlight stays as it was. This matches what AnimateDownloadCallback does on error, where it puts the previous selection back. previousPosition is still read before the selection changes, so the callback gets the same values as today.

A test should pin down several cases. First, a tap past the list end or onto a null slot in onItemClick leaves adapter selection 0 and clicks enabled, and applyAnimation is not called. Second, the tab 0 and tab 1 paths no longer leave clicks disabled. Third, a download tap at an invalid position or on a null slot keeps the old selected position and enables clicks. Finally, a normal tap and the fragment's own re-apply call still apply and preview the material.

@@ -77,13 +77,31 @@
             return;
         }
         // materialList is indexed by the adapter position, so it must hold more entries than the
-        // local materials before a tapped entry is applied. The flag passed to applyAnimation is
-        // false only on tab 2.
-        if (this.fragment.materialList != null && this.fragment.materialList.size() > this.fragment.localMaterialList.size()) {
-            MaterialsCutContent materialsCutContent = this.fragment.materialList.get(this.fragment.selectedPosition);
-            EditTextAnimateFragment.applyAnimation(this.fragment, materialsCutContent, this.fragment.selectedTab != 2);
-            EditTextAnimateFragment.previewAnimation(this.fragment, materialsCutContent);
+        // local materials and reach the tapped position before a tapped entry is applied. When no
+        // material can be resolved, the panel falls back to no animation instead of staying locked.
+        // The flag passed to applyAnimation is false only on tab 2.
+        MaterialsCutContent materialsCutContent = null;
+        if (this.fragment.materialList != null && this.fragment.materialList.size() > this.fragment.localMaterialList.size()
+            && this.fragment.selectedPosition < this.fragment.materialList.size()) {
+            materialsCutContent = this.fragment.materialList.get(this.fragment.selectedPosition);
         }
+        if (materialsCutContent == null) {
+            fallBackToNoAnimation(position);
+            return;
+        }
+        EditTextAnimateFragment.applyAnimation(this.fragment, materialsCutContent, this.fragment.selectedTab != 2);
+        EditTextAnimateFragment.previewAnimation(this.fragment, materialsCutContent);
+    }
+
+    // The tapped entry has no material to apply, so the highlight moves to the first entry, which
+    // stands for no animation, the preview is stopped and clicks are enabled again.
+    private void fallBackToNoAnimation(int tappedPosition) {
+        this.fragment.animationItemAdapter.setSelectedPosition(0);
+        this.fragment.animationItemAdapter.notifyItemChanged(tappedPosition);
+        this.fragment.animationItemAdapter.notifyItemChanged(0);
+        this.fragment.selectedPosition = 0;
+        EditTextAnimateFragment.stopAnimationPreview(this.fragment, this.fragment.animationTarget, 0);
+        this.fragment.animationItemAdapter.setClickEnabled(true);
     }
 
     @Override
@@ -99,12 +117,15 @@
         // The old selection is passed on so that a failed URL request can restore it, as
         // AnimateDownloadCallback.onError does.
         int previousPosition = this.fragment.animationItemAdapter.getSelectedPosition();
-        this.fragment.animationItemAdapter.setSelectedPosition(position);
-        MaterialsCutContent materialsCutContent = this.fragment.materialList.get(position);
-        if (materialsCutContent == null) {
+        // An entry outside the list or without a material cannot be downloaded, so the current
+        // highlight is left alone and clicks are enabled again.
+        if (position < 0 || position >= this.fragment.materialList.size()
+            || this.fragment.materialList.get(position) == null) {
             this.fragment.animationItemAdapter.setClickEnabled(true);
             return;
         }
+        this.fragment.animationItemAdapter.setSelectedPosition(position);
+        MaterialsCutContent materialsCutContent = this.fragment.materialList.get(position);
         // A material without a URL has one requested by its content id. A material that already
         // has one is added to the adapter's download materials and passed straight to the
         // fragment's downloadMaterial.
